The image picker's row code is harder to follow than its job deserves. Selecting a thumbnail is a decision about the whole list, yet it is spelled out inside one row's click listener, which needs a special accessor to reach its own adapter. Binding a row hides views only to show some of them again a moment later, and the thumbnail load goes through an untyped builder with fully qualified names. Please simplify this so that selection and row display each read plainly. What users see and what the hosting activity is told must stay the same.

The click listener on posterImage currently carries a complete list operation. It loops over getItems() and sets isSelect to false on each entry, sets it to true on the tapped one, casts context to ImageSelectPublishActivity to call showTalkLayout, and finally calls notifyDataSetChanged. None of that concerns one row's views. The only thing the row contributes is its bound position, so the listener should say just that and leave the rest to the adapter.

The clearest sign of the misplacement is outerAdapter(). It exists so the listener can write outerAdapter().getItem(position), while the same listener already calls getItems() and notifyDataSetChanged() on the adapter without any qualifier. Two ways of reaching the same object within a few lines make a reader wonder whether there is a difference, and there is none. Once the selection step belongs to the adapter, getItem is called directly and the accessor has no remaining purpose.

So I give the adapter a private selectThumbnail(int position) that holds the sequence, and onClick becomes a single call to it. An unqualified call from the listener resolves outward to the adapter, just as getItems() does today. I pick a specific name on purpose: the class extends a shared base adapter, and a generic name has a greater chance of colliding with something declared there. That is worth a compile check, though a clash is improbable.

The order inside the sequence matters and I keep it exactly. Flags are cleared first, then the tapped item is marked, then showTalkLayout receives the position, and only then is the list told to rebind. The activity may well read the flags or the current item when it is called, so notifying before the call, or calling before marking, could be noticed. If the context is not the expected activity, the cast still fails at the same point, after the flags have changed.

Take three items where index 2 is selected, and tap the row bound to position 0. Under the present listener the flags go from false, false, true to all false, then to true, false, false, showTalkLayout gets 0, and a full rebind follows. With selectThumbnail the flags pass through the same states, the activity gets the same 0, and the same rebind follows. Tapping the row that is already selected also behaves as before: its flag is cleared and set again, and the activity is still told.

I considered tracking the previously selected index so that only two rows need redrawing. The existing comment says the earlier position is not tracked, and that is a reasonable state of affairs, because isSelect is a plain field on the item that other code can probably set as well. A remembered index could drift away from the flags. It would also alter which rows rebind, which goes beyond tidying, so the loop and the full notifyDataSetChanged stay. I also keep the loop indexed, since size() and get() are the calls already made on that collection.

The second awkward part is the visibility code in bind. It sets addImage, allView, firstView and secondView to GONE, then sets allView to VISIBLE on every path, then shows one of the two remaining views depending on whether position is 0. The blanket reset is there to protect recycled holders, which is a valid concern, but the protection really comes from every view receiving a value on every bind. Hiding a view first adds nothing when its final value is assigned unconditionally anyway.

I therefore give each view its final visibility once. addImage is GONE, allView is VISIBLE, and firstView and secondView take opposite values from one local, isFirst. For position 0, the present lines take firstView through GONE to VISIBLE and leave secondView GONE; the new lines assign VISIBLE and GONE directly. For position 2, firstView ends GONE and secondView VISIBLE in both versions. A holder that last showed position 0 and is reused for position 2 still has firstView hidden, because that assignment does not depend on what was there before.

There is a small side benefit. On Android, moving a view to GONE and back makes it ask for layout even though the visible result is unchanged, and allView goes through that on each bind today. Assigning only the final value avoids it when the row is already visible. I do not want to present this as a performance fix, since I have no measurement; the reason is that the code states the outcome instead of a route to it.

The highlight follows the same pattern. Both branches call setBackground on selectBackground and differ only in the argument, so a conditional expression says it in one statement: the drawable when isSelect is true, null otherwise. The null case has to remain explicit, because a recycled row that was highlighted must lose its background. The drawable lookup still happens only for a selected row, as the conditional evaluates just the branch it takes.

The poster load declares posterUrl as a raw DrawableRequestBuilder, which throws away the type information, and then calls placeholder and centerCrop as separate statements while ignoring what they return. It works because the builder changes itself in place, but the reader has to know that. The name is misleading too, since the variable is a request for a local File and not a URL. A single chain from Glide.with(context) to into(posterImage) keeps the same file, the same icon_default2 placeholder and the same crop, and needs no local variable. Importing Glide removes the qualified names.

Nothing outside has to move. ImageSelectPublishActivity constructs the adapter with its activityContext, and I leave the constructor and every public signature alone, so that line keeps compiling and gets the same behaviour. One piece of documentation does need care: the opening comment says the Context must be that activity because the click handler casts it. The cast will sit in the adapter's selection step, so I reword the reason while keeping the requirement itself.

A test should pin down results, not structure. With several items, one of them already selected, tapping another must leave exactly one flag set, pass that position to showTalkLayout once, and have the flag set before the activity is called. For binding, one holder bound to position 0 with a selected item and then to position 2 with an unselected one should end with firstView GONE, secondView VISIBLE, allView VISIBLE, addImage GONE and no background on selectBackground. Binding it back to position 0 covers the opposite direction. The thumbnail load is best checked by eye on a device, looking for the placeholder and then the cropped image.

@@ -3,7 +3,7 @@
  * holder loads its file with Glide and draws a highlight behind any item whose isSelect flag is
  * set. Tapping a thumbnail clears the flag on every item and sets it on the tapped one. It then
  * passes the position to the hosting ImageSelectPublishActivity and rebinds the whole list so
- * every highlight is redrawn. The adapter's Context must be that activity, since the click handler
+ * every highlight is redrawn. The adapter's Context must be that activity, since selecting an item
  * casts it.
  */
 package net.zennoria.artedu.adapter;
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import com.bumptech.glide.Glide;
 
 import java.io.File;
 
@@ -42,6 +44,24 @@
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, passes the position to the
+     * hosting activity and redraws the list. The activity is told after the flags are updated and
+     * before the rebind is requested.
+     */
+    private void selectThumbnail(int position) {
+        // Clearing every flag before setting the tapped one leaves exactly one item selected
+        // once this method finishes.
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).isSelect = false;
+        }
+        getItem(position).isSelect = true;
+        ((ImageSelectPublishActivity) context).showTalkLayout(position);
+        // A full rebind is needed because the previously selected row must also drop its
+        // background, and its position is not tracked here.
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,60 +101,35 @@
             posterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting the tapped one leaves exactly one item
-                    // selected once this handler finishes.
-                    for (int i = 0; i < getItems().size(); i++) {
-                        getItems().get(i).isSelect = false;
-                    }
-                    outerAdapter().getItem(position).isSelect = true;
-                    ((ImageSelectPublishActivity) context).showTalkLayout(position);
-                    // A full rebind is needed because the previously selected row must also drop
-                    // its background, and its position is not tracked here.
-                    notifyDataSetChanged();
+                    selectThumbnail(position);
                 }
             });
         }
 
         public void bind(ImageFolderBean imageBean, final int position) {
             this.position = position;
-            // Every view is reset before any is shown again so a recycled holder keeps no
-            // visibility from its earlier item; addImage stays hidden for all rows.
+            // Every view gets its final visibility on each bind so a recycled holder keeps none
+            // from its earlier item; addImage stays hidden for all rows.
             addImage.setVisibility(View.GONE);
-            allView.setVisibility(View.GONE);
-            firstView.setVisibility(View.GONE);
-            secondView.setVisibility(View.GONE);
-
             allView.setVisibility(View.VISIBLE);
             // The first row gets firstView and every other row gets secondView, e.g. positions 0,
             // 1, 2 show first, second, second.
-            if (position == 0) {
-                firstView.setVisibility(View.VISIBLE);
-            } else {
-                secondView.setVisibility(View.VISIBLE);
-            }
+            boolean isFirst = position == 0;
+            firstView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            secondView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             // The background follows isSelect and is cleared to null otherwise, so a recycled row
             // that was highlighted loses its highlight.
-            if (imageBean.isSelect) {
-                selectBackground.setBackground(context.getResources().getDrawable(R.drawable.tv_shape_zhijiao_touming_bg_main));
-            } else {
-                selectBackground.setBackground(null);
-            }
+            selectBackground.setBackground(imageBean.isSelect
+                    ? context.getResources().getDrawable(R.drawable.tv_shape_zhijiao_touming_bg_main)
+                    : null);
 
             // Loads the image from its local path; the placeholder shows until the file is
             // decoded, and centerCrop fills the view by cropping the overflow.
-            com.bumptech.glide.DrawableRequestBuilder posterUrl = com.bumptech.glide.Glide.with(context)
-                    .load(new File(imageBean.path));
-            posterUrl.placeholder(R.drawable.icon_default2);
-            posterUrl.centerCrop();
-            posterUrl.into(posterImage);
-        }
-
-        /**
-         * Gives the click listener the enclosing adapter so it can read the item at the bound
-         * position.
-         */
-        private ImageSelectPublishRecyclerAdapter outerAdapter() {
-            return ImageSelectPublishRecyclerAdapter.this;
+            Glide.with(context)
+                    .load(new File(imageBean.path))
+                    .placeholder(R.drawable.icon_default2)
+                    .centerCrop()
+                    .into(posterImage);
         }
     }
 }
